On the decline screen, choosing the "others" reason only reveals the comment box. The user still has to tap the box before typing, and nothing puts the keyboard away when they switch to another reason. Choosing "others" should leave the user ready to type straight away, and moving to a different reason should close the keyboard along with the box. Which reasons show the box must not change.

The radio listener maps the checked id to a visibility: R.id.others makes editTextComment VISIBLE, while R.id.notJoining, R.id.refuse and every other id make it GONE. That is all it does for the box. Nothing there moves focus or talks to the input method, so a user who picks others sees an empty field and needs a second tap before the keyboard appears. In the other direction, a user who is typing and then picks refuse loses the field, but no code here asks for the keyboard to close.

Three of the four branches already do the same thing, so the real question is whether the checked id is R.id.others. I pass that comparison to one private helper that owns both the visibility and the keyboard. Spreading keyboard calls across the branches would repeat the closing code three times. A focus listener on the field could open the keyboard too, but it would still need something to give the field focus when the radio changes, so the radio change is the better trigger.

Order matters in both directions. When showing, visibility has to change immediately, because the re-validation that follows relies on it to decide whether a comment is required. The focus request and the keyboard request can wait, so I post them to the field, giving the newly visible box a chance to be laid out. If the user moves to another reason before that work runs, requestFocus returns false on a GONE view and the keyboard is not requested. When hiding, I check focus and close the keyboard before setting GONE, since a hidden view gives up its focus and the check would then fail.

Take checkedId equal to R.id.others: today the box becomes VISIBLE and nothing more happens; afterwards it becomes VISIBLE, takes focus and the keyboard is requested with SHOW_IMPLICIT. Take R.id.refuse after the user has typed "moved away": today the box becomes GONE with no request to close the keyboard; afterwards the keyboard is told to close first and the box then becomes GONE. The typed text is not touched in either version, so going back to others still finds it. Picking notJoining when the box never had focus skips the keyboard call and only sets GONE.

SHOW_IMPLICIT is a polite request that the system may decline, for instance with a hardware keyboard attached, which seems right for a convenience like this. WelcomeActivity opens this screen through getStartIntent, and that is unaffected. A test should pin down that others leaves the field visible and focused once the main looper has run, that refuse and notJoining leave it GONE, and that switching quickly from others to refuse never leaves a hidden field with focus. Whether the keyboard really appears is best checked on a device.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -84,12 +85,7 @@
         mBinding.radioGroupReason.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 anyRadioButtonChecked = true
-                when (checkedId) {
-                    R.id.notJoining -> mBinding.editTextComment.visibility = View.GONE
-                    R.id.refuse -> mBinding.editTextComment.visibility = View.GONE
-                    R.id.others -> mBinding.editTextComment.visibility = View.VISIBLE
-                    else -> mBinding.editTextComment.visibility = View.GONE
-                }
+                toggleCommentBox(checkedId == R.id.others)
                 // Re-validation is needed because visibility decides whether a comment is
                 // required, e.g. switching from others with an empty box to refuse enables
                 // Proceed.
@@ -103,6 +99,31 @@
                 startThankYouActivity(element)
             }
         })
+    }
+
+    /**
+     * Shows the comment box ready for typing, or hides it together with the keyboard. Any text
+     * already typed is kept either way.
+     */
+    private fun toggleCommentBox(show: Boolean) {
+        val commentBox = mBinding.editTextComment
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            commentBox.visibility = View.VISIBLE
+            // Posted so the box can be laid out first. If it has been hidden again by then,
+            // requestFocus returns false and the keyboard stays closed.
+            commentBox.post {
+                if (commentBox.requestFocus()) {
+                    inputMethodManager.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            // Checked before hiding, because a hidden view loses its focus.
+            if (commentBox.hasFocus()) {
+                inputMethodManager.hideSoftInputFromWindow(commentBox.windowToken, 0)
+            }
+            commentBox.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
